The city picker tests only ever open the dialog with nothing chosen beforehand, because the listener they register always answers null when asked for the selected codes. Returning to the picker with districts already chosen is therefore never exercised, and a regression there would go unnoticed. Tests should be able to open the dialog with earlier choices in place. In the plain multiple mode, they should check that those choices are handed back on confirm without any tapping, and that one of them can be dropped through its tag. Existing cases must keep behaving as they do now.

Every test here gets its dialog from open, and open registers a listener whose getSelectedCodes returns null. The comment above the function says as much: the dialog is given no codes. So whatever CitySelectorDialog does with codes from its listener is skipped in this class, because no caller of open can supply any. The listener interface has a method for exactly this purpose, and it is an input to the dialog that the tests hold fixed.

The gap matters because reopening a picker is an ordinary thing to do. A user chooses districts, closes the sheet, and later comes back to adjust the choice. If the dialog stopped restoring the earlier codes, a confirm would hand over only what was tapped in the second visit, and the earlier choices would be lost. None of the present tests can fail for that reason, since each of them starts from an empty selection.

I want open to take the codes as an optional second parameter, chosenCodes, with null as its default. The listener then returns chosenCodes instead of a literal null. Calls that pass only the params still compile and still give the dialog null. The alternative is a second function that registers its own listener, but that would duplicate the code that fills picked and the wait for the province list. An optional parameter keeps one way of opening the dialog. I avoid the name selectedCodes, because inside the anonymous listener it would sit confusingly close to getSelectedCodes itself.

The waiting loop needs attention as well. Today it returns the dialog as soon as the province adapter has at least one item. The comment beside it says that the cities load on a worker thread and reach the lists through the main looper, so earlier codes are probably turned into city rows asynchronously too. If a test pressed confirm right after the provinces appeared, it could run before the restored selection was in place. I therefore make the loop also wait until tag_flow_selected_city has at least as many children as there are given codes.

That second condition must not disturb the existing cases. With chosenCodes null, chosenCodes.orEmpty().size is 0, and a child count is never below 0, so the condition always holds and only the province check decides, as it does now. I also read the tag view with a safe call, so a mode that has no such view counts as 0 children rather than throwing. With listOf("440106", "440305"), by contrast, the required count is 2, and a dialog showing provinces but only one tag keeps the loop going. The loop keeps its 200 passes with a 20 ms sleep.

The failure text has to change along with the condition. At present it says that the province list never filled, which would be misleading if the provinces were there and the tags were missing. The new message names both possibilities, so a failed restore points to the right place.

The first new test opens the plain multiple mode with a limit of 2, passes 440106 and 440305, taps no rows, and presses confirm. Under the present listener these codes have no way in, and a confirm without any tap is the empty confirm that the class comment describes as refused. With the parameter in place, picked should hold a single list with both codes. I sort that list by code before comparing, because nothing here settles the order in which the dialog restores codes, and I don't want the test to pin an order by accident. Sorting still keeps duplicates, so a code restored twice would fail the comparison.

The second new test passes only 440106, taps the first tag, and then presses confirm. The class comment already says that tapping a tag drops a pick made in the dialog, and this test asks the same of a pick that came from the listener. With one given code there is no doubt about which tag sits at index 0. Once it is gone the selection is empty, so I expect the toast 请选择城市 and an empty picked. If the dialog dropped the tag view but kept the restored pick internally, picked would receive a list and the test would fail.

I keep both tests to the plain multiple mode, because that is where the existing tag tap works on tag_flow_selected_city, and the new wait relies on that view. How the dialog treats codes in single mode, or codes missing from the region rows, is a separate question that I leave alone. That the dialog seeds its selection and its tags from getSelectedCodes is my inference from the interface, so it still has to be checked by running the two tests.

Three comments need to follow the change. The file header describes what open registers and what it waits for, the class comment lists the behaviours covered, and the comment on open currently states that getSelectedCodes returns null. The last would become false once a test passes codes, so it should explain the parameter and its default instead.

@@ -1,8 +1,9 @@
 /*
  * Drives CitySelectorDialog in a themed Robolectric FragmentActivity against the region rows that
  * setUp writes into the common database. Each test builds CitySelectorParams and opens the dialog
- * through open. open registers a listener that copies every onSelected list into picked, then
- * waits until the province list has rows. Rows are tapped with tapRow and their labels are read
+ * through open. open registers a listener that copies every onSelected list into picked and gives
+ * the dialog the codes chosen earlier, if a test passes any. It then waits until the province list
+ * has rows and those codes have their tags. Rows are tapped with tapRow and their labels are read
  * back through view holders. Assertions check the codes the listener got, the title and button
  * texts, toast texts and the selection state of rows.
  */
@@ -43,7 +44,8 @@
  * The city picker sheet as the app opens it, over a small region table in the common database:
  * a single pick ends at a district, a search result is picked directly, the expected-city mode
  * stops at its limit and hands over its picks on confirm and marks the city whose districts it
- * shows, and the plain multiple mode refuses an empty confirm and drops a pick whose tag is tapped.
+ * shows, and the plain multiple mode refuses an empty confirm, drops a pick whose tag is tapped and
+ * starts from the codes chosen earlier.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseCommonApplication::class)
@@ -93,10 +95,11 @@
     }
 
     /**
-     * Returns the dialog only once the province list has items. getSelectedCodes returns null, so
-     * the dialog is given no codes, and onReset does nothing.
-     */
-    private fun open(params: CitySelectorParams): CitySelectorDialog {
+     * Returns the dialog only once the province list has items and every code in chosenCodes has a
+     * tag. getSelectedCodes returns chosenCodes, which stand for an earlier choice. By default it is
+     * null, so the dialog is given no codes. onReset does nothing.
+     */
+    private fun open(params: CitySelectorParams, chosenCodes: List<String>? = null): CitySelectorDialog {
         val dialog = CitySelectorDialog(activity)
         dialog.applyParams(params)
         dialog.showWithListener(object : ICitySelectorListener {
@@ -104,19 +107,23 @@
                 picked.add(cityDataList.toList())
             }
 
-            override fun getSelectedCodes(): List<String>? = null
+            override fun getSelectedCodes(): List<String>? = chosenCodes
 
             override fun onReset() {}
         })
         // The cities load on a worker thread and reach the lists through the main looper.
         val provinces = list(dialog, R.id.rv_province)
+        val tags = dialog.findViewById<TagFlowLayout>(R.id.tag_flow_selected_city)
         // Up to 200 passes of 20 ms, about four seconds, before error fails the test.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((provinces.adapter?.itemCount ?: 0) > 0) return dialog
+            val provincesShown = (provinces.adapter?.itemCount ?: 0) > 0
+            // Without chosen codes this asks for no tags and always holds.
+            val codesShown = (tags?.childCount ?: 0) >= chosenCodes.orEmpty().size
+            if (provincesShown && codesShown) return dialog
             Thread.sleep(20)
         }
-        error("the province list never filled")
+        error("the province list never filled or the chosen codes never got their tags")
     }
 
     private fun list(dialog: CitySelectorDialog, id: Int) = dialog.findViewById<RecyclerView>(id)!!
@@ -243,4 +250,34 @@
 
         assertEquals(listOf("440305"), picked.single().map { it.code })
     }
+
+    @Test
+    fun multipleModeStartsFromTheCodesChosenEarlier() {
+        val dialog = open(
+            CitySelectorParams.Builder().apply { listLevel = 3; selectorMaxNum = 2 }.build(),
+            chosenCodes = listOf("440106", "440305"),
+        )
+
+        // No row is tapped, so both picks come from the chosen codes. Sorting them leaves open the
+        // order in which the dialog restores them.
+        dialog.findViewById<Button>(R.id.bt_top_end)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("440106", "440305"), picked.single().sortedBy { it.code }.map { it.code })
+    }
+
+    @Test
+    fun multipleModeDropsACodeChosenEarlierWhenItsTagIsTapped() {
+        val dialog = open(
+            CitySelectorParams.Builder().apply { listLevel = 3; selectorMaxNum = 2 }.build(),
+            chosenCodes = listOf("440106"),
+        )
+
+        // The only tag belongs to 440106, so dropping it leaves nothing to confirm.
+        dialog.findViewById<TagFlowLayout>(R.id.tag_flow_selected_city)!!.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<Button>(R.id.bt_top_end)!!.performClick()
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.jz.scaffold.R.id.tv_toast_content)
+        assertEquals("请选择城市", toast.text.toString())
+        assertTrue(picked.isEmpty())
+    }
 }
